The physical/hospital screen ties two choices together: opening it on the hospital page always hides the tab strip, and because swiping is off the user can never get across to the physical page. The reverse is also impossible: a screen locked to the physical page. Callers should be able to say in the launching intent whether the tab strip is shown, independently of the starting page, and the activity should offer a ready-made way to build such an intent. Intents that carry only the existing "item" extra, or no extras, must behave exactly as they do today.

The "item" extra does two jobs at present. It is read once in a comparison with 1, which sets the tab strip to GONE, and read again to pick the page handed to setCurrentItem. Swiping is then turned off with setScanScroll(false), so the strip is the only control for changing pages that this setup leaves. The comment above the comparison says as much: with the strip hidden, the hospital page cannot be left from inside the screen.

That is reasonable for an entry point that only wants hospitals, but it is imposed on every entry point. A caller that wants to land on hospitals and still let the user look at the physical page has no way to ask for it, and neither does one that wants the physical page alone. The cause is simply that visibility is derived from the page number with nothing to override it.

I want a second, optional boolean extra for the strip, with the present rule as its default. The default passed to getBooleanExtra is item != PAGE_HOSPITAL, so an intent that says nothing about the strip gets the answer it gets now. The tempting alternative is to drop the hiding for page 1 altogether, or to re-enable swiping there, but either one changes what existing entry points show. Giving "item" extra values such as 2 for hospitals with tabs would avoid a new key, yet it would mix a mode into what is otherwise a page index passed straight to the pager.

Some concrete inputs. With "item" set to 1 and nothing else, the present lines hide the strip and open page 1; the new lines compute a default of false for showing the strip, hide it and open page 1 as well. With "item" set to 1 and the new extra set to true, the present lines ignore the unknown extra and hide the strip anyway, whereas the new lines leave it alone and open page 1. With "item" at 0 and the new extra false, the present lines keep the strip, while the new ones hide it and stay on the physical page.

An intent without extras still resolves to 0, so the strip is left untouched and the first page opens. An index outside the two pages, say 5, is still passed to setCurrentItem unchanged, and since it differs from 1 the strip is not hidden, which matches the current comparison. I deliberately only ever set GONE and never force VISIBLE: asking for the strip means leaving it as the layout defines it, which is what happens for page 0 now.

Since a caller now has two keys to get right, I also want them as named constants and a small static newIntent that fills both. The string "item" has to stay as it is, because existing callers probably write it literally. Nobody is forced onto the helper; an intent built by hand keeps working. The helper takes the strip choice as a required argument, so whoever uses it decides explicitly and does not fall back on the page-based default. The class comment and the comments around the comparison state the old coupling as a fact, so they need rewording to describe it as the default.

One thing still has to be checked on a device. Page 1 with a visible strip is a new combination, and the strip is attached through setViewPager before setCurrentItem runs. It probably follows the pager's page changes and so marks the second tab, but that depends on PagerSlidingTabStrip and should be confirmed. I keep the order of those calls as it is, so the page 0 path is not disturbed.

A test should pin down the combinations: no extras, "item" 0 and "item" 1 alone, to guard the old behaviour, then each page with the strip choice explicitly opposite to its default. For each it should assert the visibility of the strip and the pager's current item. A small check that newIntent carries both values under the expected keys, with "item" spelled exactly so, completes it.

@@ -1,9 +1,12 @@
 /*
  * Shows PhysicalFragment and HospitalFragment, in that order, in a tabbed pager with swiping
- * turned off. The "item" extra chooses the starting page, and page 1 also hides the tab strip.
+ * turned off. The "item" extra chooses the starting page. The "showTab" extra chooses whether the
+ * tab strip is shown; when it is absent, starting on page 1 hides the strip.
  */
 package com.evrero.hhej.activity.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 public class PhysicalListActivity extends StatusBarActivity {
 
     /**
+     * Int extra: index of the starting page, PAGE_PHYSICAL when absent.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Boolean extra: whether the tab strip is shown. When absent, only PAGE_HOSPITAL hides it.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+
+    public static final int PAGE_PHYSICAL = 0;
+    public static final int PAGE_HOSPITAL = 1;
+
+    /**
      * One title per fragment, passed to the adapter alongside the fragment list.
      */
     public static final String[] tabTitles = {"", ""};
@@ -30,6 +45,19 @@
 
     private PagerSlidingTabStrip mTab;
     private CustomViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param item    PAGE_PHYSICAL or PAGE_HOSPITAL
+     * @param showTab false to keep the user on the starting page
+     */
+    public static Intent newIntent(Context context, int item, boolean showTab) {
+        Intent intent = new Intent(context, PhysicalListActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_SHOW_TAB, showTab);
+        return intent;
+    }
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -59,13 +87,16 @@
         mViewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), subFragments, tabTitles));
         mTab.setViewPager(mViewPager);
 
-        // With the tab strip hidden and swiping disabled, the hospital page cannot be left from
+        // Without the extra this opens page 0, the PhysicalFragment.
+        int item = getIntent().getIntExtra(EXTRA_ITEM, PAGE_PHYSICAL);
+        // Unless the caller decides, only starting on the hospital page hides the tab strip.
+        boolean showTab = getIntent().getBooleanExtra(EXTRA_SHOW_TAB, item != PAGE_HOSPITAL);
+        // With the tab strip hidden and swiping disabled, the starting page cannot be left from
         // inside this screen.
-        if (getIntent().getIntExtra("item", 0) == 1) {//隐藏
+        if (!showTab) {//隐藏
             mTab.setVisibility(View.GONE);
         }
-        // Without the extra this opens page 0, the PhysicalFragment.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("item", 0));
+        mViewPager.setCurrentItem(item);
         mViewPager.setScanScroll(false);
     }
 }
